A password reset request that hangs leaves the user stuck. The loading dialog is created as non-cancelable, and nothing limits how long the request may run, so a stalled server keeps the dialog up with no way out. The task can also be cancelled, but then the dialog stays on screen and the listener never hears back. The request needs a deadline, 30 seconds by default and adjustable by the caller. A request that runs past it or is cancelled should close the dialog and tell the listener with the existing "UNWANTED" marker. Existing callers must keep working unchanged.

Today doInBackground calls APIServices.POSTWithMemberIDandUID directly and waits for whatever it returns. Only a thrown exception is caught, and it turns into the "UNWANTED" marker. The code places no limit of its own on the wait. The dialog comes from new LoadingDialog(mContext, false), and the false most likely means the user cannot dismiss it. So if the server never answers, or answers very late, the reset screen stays blocked behind that dialog until the underlying call gives up on its own terms, if it ever does.

The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called. This class only overrides onPostExecute, and that is where hide() and the listener callback live. A cancelled task therefore leaves the loading dialog showing and never calls the listener. That contradicts the class comment's promise that the listener receives the raw string in every case.

For the deadline, I run the network call on a single-thread executor and wait for its Future with get(timeoutMillis, TimeUnit.MILLISECONDS). The call itself is unchanged: the same URL, built from AppConstants.BrandURL, "MemberPasswordReset" and the param, is passed to the same APIServices method. Only the waiting changes. If the wait ends in TimeoutException, the response becomes "UNWANTED". The existing onPostExecute already handles that marker by skipping the confirmation dialog and passing the marker to the listener. The finally block calls shutdownNow so the worker is interrupted and the executor does not leak a thread.

I considered asking APIServices for a connection or read timeout instead. That helper is shared with other services, and its signature takes only a context and a URL, so changing it would reach well beyond this file. Wrapping the call keeps the change local and uses only java.util.concurrent. The cost is one extra thread per reset request, and password resets are rare enough that this does not matter.

Wrapping the call in a Future changes how its exceptions arrive. An exception thrown inside POSTWithMemberIDandUID now reaches doInBackground as an ExecutionException. To keep the log as informative as before, I catch that case separately and log the cause's message, falling back to the wrapper if there is no cause. The outcome is the same as today: the response becomes "UNWANTED". The general catch stays for everything else, such as an InterruptedException when the task is cancelled with interruption.

For onCancelled I override the variant that takes the result. It calls super, then hide(), then delivers "UNWANTED" to the listener if one is set. The hide() comment says it needs show() to have run first. That holds here, because AsyncTask runs onPreExecute, and so show(), before the background work, and onCancelled only comes afterwards. Sending the marker rather than the partial result keeps the listener's contract to three values: a raw reply, "", or "UNWANTED". The caller in the reset fragment already passes a lambda that receives a string, so it should already cope with the marker, since a thrown error produces it today.

The constructor change has to be compatible. The fragment constructs the task with four arguments (activity, params, lambda, flag), so that constructor stays with the same signature. It now delegates to a new five-argument constructor that also takes a timeout in milliseconds. A value of zero or less falls back to the default. Otherwise a careless zero would make get() time out at once and every reset would fail without ever reaching the server. The default is a private constant of 30000 ms. timeoutMillis is a final field, and both constructor paths assign it.

An example of normal use: the fragment builds the task with its params and the flag set to true. The server replies after two seconds with some body. Before and after the change, the response holds that body, the confirmation dialog appears, and the listener gets the body. Nothing observable changes.

A slow example: the server holds the connection for two minutes. Today the loading dialog stays up for those two minutes, or for as long as the HTTP layer keeps waiting. After the change, get() gives up after 30000 ms and the response becomes "UNWANTED". onPostExecute hides the dialog, skips the confirmation and hands "UNWANTED" to the listener. With a caller-supplied timeout of 0, the effective deadline is again 30000 ms, not zero.

There is an honest caveat with timeouts on a POST. The server may still process the reset after the client has given up. The user then gets an email even though the app showed no confirmation. I note this in the comment next to the timeout branch, because the late reply is simply dropped. I chose not to retry after a timeout, because a retried reset could send the user several emails.

Several comments need updating. The class header now says the request has a deadline, and that timeouts and cancellation also produce "UNWANTED". The listener interface's comment mentions the same two cases. The comment on the four-argument constructor now says which deadline it uses. The old comment on the general catch block no longer holds as written, because a cancelled task now ends in that catch but onCancelled, not onPostExecute, forwards the marker to the listener.

A test should pin down four things. First, a stubbed call that sleeps longer than a short timeout ends with the listener receiving "UNWANTED" and no confirmation dialog. Second, a call that returns promptly still yields its body unchanged. Third, cancelling a running task with a progress dialog hides that dialog and delivers "UNWANTED" exactly once. Fourth, a non-positive timeout behaves like the default rather than failing immediately.

@@ -1,6 +1,8 @@
 /*
  * Posts a member password reset request on a background thread and calls the listener with
- * whatever comes back. The reply is never parsed: any non-empty text, including an error payload,
+ * whatever comes back. The request has a deadline (30 seconds unless the caller picks another);
+ * a request that runs past it or is cancelled is reported as the "UNWANTED" marker and does not
+ * leave the loading dialog on screen. The reply is never parsed: any non-empty text, including an error payload,
  * shows the confirmation dialog, while an empty reply or the "UNWANTED" marker skips the dialog.
  * In every case the listener receives the raw string, so the caller must judge success itself.
  */
@@ -16,6 +18,13 @@
 import com.jaldenex.s8demo.Utils.APIServices;
 import com.jaldenex.s8demo.Utils.AppConstants;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ForgotPasswordAPIService extends AsyncTask<Void, Void, String> {
     private Context mContext;
     private OnResultReceived mListner;
@@ -23,16 +32,29 @@
     private LoadingDialog loadingDialog;
     private boolean flagProgress;
     private String TAG = this.getClass().getSimpleName();
+    // Used when the caller does not pick its own deadline for the reset request.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    private final long timeoutMillis;
 
     /**
      * param is appended unchanged to the address; flagProgress decides whether a loading dialog is
-     * shown.
+     * shown. The request is given DEFAULT_TIMEOUT_MILLIS to complete.
      */
     public ForgotPasswordAPIService(Context c, String param, OnResultReceived mlistner, boolean flagProgress) {
+        this(c, param, mlistner, flagProgress, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but waits at most timeoutMillis for the reply before reporting "UNWANTED".
+     * A value of zero or less falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public ForgotPasswordAPIService(Context c, String param, OnResultReceived mlistner, boolean flagProgress,
+                                    long timeoutMillis) {
         mContext = c;
         this.param = param;
         mListner = mlistner;
         this.flagProgress = flagProgress;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public void show() {
@@ -60,16 +82,32 @@
     @Override
     protected String doInBackground(Void... voids) {
 
+        // The call runs on its own worker so a stalled server cannot hold the loading dialog forever.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             String urlReq = AppConstants.BrandURL + "MemberPasswordReset";
             Log.e("URL", urlReq + param);
-            response = APIServices.POSTWithMemberIDandUID(mContext, urlReq + param);
+            final String requestUrl = urlReq + param;
+            Future<String> call = executor.submit(() -> APIServices.POSTWithMemberIDandUID(mContext, requestUrl));
+            response = call.get(timeoutMillis, TimeUnit.MILLISECONDS);
             Log.e(TAG, " Response: " + response);
+        } catch (TimeoutException e) {
+            Log.e(TAG, "Error:... no response within " + timeoutMillis + " ms");
+            // The server may still act on the request; the late reply is dropped and reported as
+            // the "UNWANTED" marker.
+            response = "UNWANTED";
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Error:... " + cause.getMessage());
+            response = "UNWANTED";
         } catch (Exception e) {
             Log.e(TAG, "Error:... " + e.getMessage());
             // Thrown errors become the "UNWANTED" marker, which onPostExecute forwards to the
             // listener.
             response = "UNWANTED";
+        } finally {
+            // Interrupts a call that is still running after a timeout or cancellation.
+            executor.shutdownNow();
         }
         return response;
     }
@@ -101,7 +139,21 @@
     }
 
     /**
-     * Called on the UI thread with the raw reply, "" or "UNWANTED".
+     * Runs instead of onPostExecute when the task is cancelled, so the loading dialog is closed
+     * here and the listener still hears back, always with the "UNWANTED" marker.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        hide();
+        if (mListner != null) {
+            mListner.onResult("UNWANTED");
+        }
+    }
+
+    /**
+     * Called on the UI thread with the raw reply, "" or "UNWANTED". The marker also stands for a
+     * request that timed out or was cancelled.
      */
     public interface OnResultReceived {
         public void onResult(String s);
